The list of outlets where a coupon can be used flags services that are no longer on sale with a 已下架 tag, but their "use" button still works and opens the service detail screen for something the user can no longer buy. Screens showing this list should be able to opt in to a mode where that button is disabled for off-shelf services, so the user is not led on. The current behaviour, where every button stays active, must remain the default so existing screens keep working unchanged.

The adapter binds each ServiceData to a row with the enterprise name, the content, the shared coupon label, a sold count, a status tag and a picture. It also wires btn_use to open ServiceDetailActivity with the service and enterprise ids. The status tag is worked out in two steps. If picLabel is set, the tag shows that text; otherwise the tag is hidden. Then, if getStatus() is anything other than 1, the text is replaced with 已下架 and the tag is forced visible. The button ignores all of this. It gets a new click listener on every bind, whatever the status.

That leaves a gap in this file's own job. The row tells the user the service is off the shelf, yet the button next to that tag still works and sends them to the detail screen for it. The row contradicts itself. The button should be able to reflect the same fact the tag already shows.

I do not want to change what existing screens see. The only caller I know of builds the adapter with a context and calls setCoupons. It expects every button to stay live, as it does today. So the behaviour becomes an option that is off by default, held in a boolean field mDisableOffShelf next to mCoupons. It gets a plain getter and setter at the bottom of the class, in the same style as getCoupons and setCoupons. A caller that never touches the setter gets exactly the same rows and clicks as now.

The test "status other than 1" is now needed in three places: the tag branch, the enabled state of the button and the click handler. I pull it into a small private isOffShelf(ServiceData) that returns getStatus() != 1. The tag branch reads a local offShelf computed from it, so the condition and its result stay as they are. The 已下架 text and the forced visibility do not change. I update the comment above that branch so it still describes the order correctly and now points at the helper.

For the button I call holder.btn_use.setEnabled(!(mDisableOffShelf && offShelf)) on every bind, just before the listener is attached. Setting it on every bind matters because of recycling. The holder is reused through the view tag, so a row that once held an off-shelf service and now shows an available one must get its button enabled again. This is the same reason both picLabel branches set visibility. If the flag is off, the expression is always true, so the button is enabled exactly as it is implicitly today.

I also add a check at the top of onClick that returns early when the option is on and the captured serviceData is off the shelf. A disabled button does not deliver clicks, so in the common case this check never fires. It covers one gap: rows already on screen keep their bound enabled state until the list redraws. If a screen turns the option on without refreshing, the click still honours the new value at once. The check re-reads the field and calls isOffShelf, rather than capturing the local, so it always sees the current setting. I do not make the setter refresh the list itself. Nothing in this file calls the adapter's refresh methods, and the caller already controls when data changes. The setter's comment says the visible state follows the next redraw.

Another route would be to hide the button with setVisibility, the way the tag is hidden. I rejected it because it changes the row's layout, and depending on how the XML arranges the button, the price label or sold count might shift. A disabled button keeps the row geometry and follows the platform's usual look for an unavailable action. Changing the button text was also possible. But the file never sets that text, so I would have to guess the XML value to restore it on recycled rows. Dimming the row with alpha would add an API-level dependency that the file does not have today.

Example one: a service with status 0 and picLabel "预约". Today the tag is visible and reads 已下架, the button is enabled, and tapping it opens the detail screen with that service_id and enterprise_id. With the option left at its default, nothing changes. With the option on, the tag is the same, but setEnabled receives !(true && true), which is false. The button is disabled and no screen opens. If a stray click does arrive, the guard returns before any Bundle is built.

Example two: a service with status 1 and no picLabel, with the option on. isOffShelf is false, so the tag stays invisible and setEnabled receives !(true && false), which is true. The button works and opens the detail screen exactly as before. If this row's view is later recycled for the service from example one, the next bind disables the button. If it is recycled back again, the following bind enables it.

The class comment at the top says each row has a button that opens the detail screen. I extend that sentence to mention the optional switch so the description stays true. The ChildViewHolder, the image loading, the coupon label and the extras put into the Bundle all stay as they are. setCoupons and getCoupons keep their names, so the caller still compiles and behaves as before. Whether getStatus returns a primitive or a boxed value, the helper uses the same comparison the file already uses, so it should behave the same either way.

A test should pin down four things. First, with the default setting an off-shelf row has an enabled button and a click starts the detail activity. Second, with the option on the same row has a disabled button and starts nothing. Third, with the option on an available row stays enabled. Fourth, a view recycled from an off-shelf item to an available one, with the option on, ends up enabled. It is also worth checking that turning the option on after binding makes a click on an off-shelf row do nothing, even before the list is redrawn.

@@ -1,7 +1,8 @@
 /*
  * Binds each ServiceData to a row showing the enterprise name, service content, coupon label, sold
  * count, a status tag and the first picture. Each row also has a button that opens the service
- * detail screen. The rows come from the base adapter's item list. The coupon label comes from the
+ * detail screen; an optional switch disables that button for services no longer on sale. The rows
+ * come from the base adapter's item list. The coupon label comes from the
  * single Coupons object passed to setCoupons, so that setter must run before the list draws. Views
  * are recycled through a ChildViewHolder kept in the view tag.
  */
@@ -40,6 +41,11 @@
      * Shared by every row; only its label is read, and it is shown in the price slot.
      */
     private Coupons mCoupons;
+    /**
+     * When true, rows whose service is no longer on sale get a disabled button, so the detail
+     * screen cannot be opened for them. Off by default, which keeps every button active.
+     */
+    private boolean mDisableOffShelf;
 
     public CouponEnterpriseAdapter(Context context) {
         super(context);
@@ -84,9 +90,10 @@
         } else {
             holder.iv_tag_reservation.setVisibility(View.INVISIBLE);
         }
-        // Because this runs after the picLabel branch, any status other than 1 replaces the label
-        // with 已下架 and forces the tag visible.
-        if (serviceData.getStatus() != 1) {
+        // Because this runs after the picLabel branch, any service that isOffShelf reports (status
+        // other than 1) replaces the label with 已下架 and forces the tag visible.
+        final boolean offShelf = isOffShelf(serviceData);
+        if (offShelf) {
             holder.iv_tag_reservation.setVisibility(View.VISIBLE);
             holder.iv_tag_reservation.setText("已下架");
         }
@@ -95,9 +102,15 @@
         ImageLoader.getInstance().displayImage(StringUtil.getFirstPic(serviceData.getPicUrl()), holder.iv_product, ImageLoaderUtil.getDisplayImageOptions(R.drawable.default_cell));
         // A fresh listener is attached on each bind and captures this row's serviceData, so a
         // recycled button opens the item it now shows.
+        // Set on every bind so a recycled row never keeps the previous item's disabled state.
+        holder.btn_use.setEnabled(!(mDisableOffShelf && offShelf));
         holder.btn_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the switch again here in case it changed after this row was bound.
+                if (mDisableOffShelf && isOffShelf(serviceData)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putLong("service_id", serviceData.getId());
                 bundle.putLong("enterprise_id", serviceData.getEnterpriseId());
@@ -107,6 +120,14 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * A service counts as off the shelf when its status is anything other than 1; such rows show
+     * the 已下架 tag and, when the switch is on, a disabled button.
+     */
+    private boolean isOffShelf(ServiceData serviceData) {
+        return serviceData.getStatus() != 1;
     }
 
     private final class ChildViewHolder {
@@ -127,4 +148,17 @@
         this.mCoupons = mCoupons;
     }
 
+    public boolean isDisableOffShelf() {
+        return mDisableOffShelf;
+    }
+
+    /**
+     * Turns the disabled button for services no longer on sale on or off. Rows already on screen
+     * show the new button state only after the list redraws, but their clicks honour the new
+     * value at once.
+     */
+    public void setDisableOffShelf(boolean disableOffShelf) {
+        this.mDisableOffShelf = disableOffShelf;
+    }
+
 }
